The chat screen tests only check that a live arrival for the open conversation is taken and shown. Nothing checks the other half: a message that belongs to a different friend must be declined by the open screen and must not appear among its rows, not even after the screen reloads from the store. A chat that showed another friend's messages would be a serious bug, and today it would pass unnoticed. Please cover arrivals for other conversations, both in the existing arrival checks and in a focused case of its own.

Today the first test builds a text message for friend "10000", saves it with MessageDao, calls chat.onInterceptMessage("10000", arrived, false) and asserts true, then checks that row 6 shows "您好". After that it saves one more message without passing it through the screen, sends the UI-update broadcast and waits until the list count reaches 8. That proves the screen takes what is addressed to it. It never proves that the screen turns away what is not. onInterceptMessage returns a boolean precisely so the caller knows whether the open chat consumed the message. An implementation that returned true for every sender, or appended every message it saw, would pass every current check.

I want to test the real arrival path: the message is stored under its own conversation and then offered to the open screen. The current lines spell out that pair of steps, saveMessage and then onInterceptMessage, once, and the new cases need that pair several more times with different friend ids. So I fold it into one small helper next to save and open. It takes the activity, the friend id and the message, stores the message under ME and that friend, and returns the screen's answer. Taking the friend id as a parameter is the option that matters. The same call can deliver to the open conversation or to a stranger, and the message is always stored where the stranger's own chat would find it. I considered only calling onInterceptMessage for the foreign message without storing it. That would leave the broadcast reload check meaningless, because a message that was never saved cannot leak into a reload anyway.

In the first test the existing arrival goes through the helper and still asserts true and "您好" at row 6. Right after it, an arrival for "10003" has to return false, and the list count has to stay at 7: the six rows that existed before plus the one just taken. The trailing comment says that "6 rows become 8" after the broadcast. With an explicit count of 7 now asserted just above it, that wording reads wrong, so I correct it to 7 becoming 8. The final wait for 8 stays as it is. It also becomes a sharper check, because a stored "10003" message now sits in the database. If the reload pulled in messages from other conversations, the count would go past 8.

The new focused case opens the chat for "10002" with a single message, "在吗". A message built for "10003" comes from the same message helper, so its send time falls inside this conversation's timeline. A sort by time alone would therefore slot it in if the screen ever accepted it. The case asserts false from the helper, a count of 1 and an unchanged row 0. It also reads the store for "10003" to confirm the message was kept under its own friend, so the decline does not simply mean it was dropped.

The same case then checks the positive direction, so the negative result cannot come from a screen that refuses everything. An arrival from "10002" returns true and row 1 shows "在的". Next, a third "10002" message is saved directly and the UI-update broadcast is sent. The test waits for exactly 3 rows and checks that rows 1 and 2 are "在的" and "还在". This pins down that the reload reads only this conversation. If the "10003" message leaked in, the count would reach 4, or the row order would shift.

The reload is asynchronous, just as the existing test treats it. So I wait with TestSession.waitFor on the exact count rather than idling the looper and asserting. Idling would not guarantee that the reload had run, and asserting "still 1" right after a broadcast would pass trivially. The interception itself is synchronous, as the current assertion on row 6 immediately after the call already relies on. That lets me assert the counts right after each arrival.

The helper declares throws Exception, like save and open, so callers in tests that already declare it need nothing more. The only new import is assertFalse from org.junit.Assert, next to the other static assert imports. Names and behaviour that other code could rely on stay untouched. The helpers message, save, open and row keep their signatures, and no existing assertion is removed or loosened.

As an example, take friend "10003" sending "别处" while chat "10000" holds 7 rows. Under the present lines nothing exercises this. Under the new lines the helper returns false, the list holds 7 rows, and after the broadcast it holds 8.

@@ -12,6 +12,7 @@
 import static com.sk.weichat.TestSession.started;
 import static com.sk.weichat.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,15 @@
         save(friendId, saved);
         return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
                 .putExtra(ChatActivity.EXTRA_USER_ID, friendId)).setup().get();
+    }
+
+    /**
+     * Stores message in the conversation with friendId, as a live arrival would be, and offers it
+     * to the open chat screen; returns whether the screen took it.
+     */
+    private boolean arrive(ChatActivity activity, String friendId, ChatMessage message) throws Exception {
+        MessageDao.getInstance().saveMessage(ME, friendId, message);
+        return activity.onInterceptMessage(friendId, message, false);
     }
 
     /**
@@ -231,17 +241,41 @@
         TestSession.waitFor(() -> question.getPacketId().equals(sent[0]));
         XmppManager.getInstance().removeMessageListener(listener);
 
-        ChatMessage arrived = message(ChatMessage.TYPE_TEXT, "10000", "您好");
-        MessageDao.getInstance().saveMessage(ME, "10000", arrived);
         // A live arrival for the open conversation is taken by the screen, which returns true and
         // appends the row at once.
-        assertTrue(chat.onInterceptMessage("10000", arrived, false));
+        assertTrue(arrive(chat, "10000", message(ChatMessage.TYPE_TEXT, "10000", "您好")));
         assertEquals("您好", text(row(chat, 6), R.id.chat_text));
+        // An arrival for another friend is declined and leaves this list at 7 rows.
+        assertFalse(arrive(chat, "10003", message(ChatMessage.TYPE_TEXT, "10003", "别处")));
+        assertEquals(7, list.getCount());
         MessageDao.getInstance().saveMessage(ME, "10000", message(ChatMessage.TYPE_TEXT, "10000", "再见"));
         // A message saved without passing through the screen only shows after the UI-update
-        // broadcast makes it reload; 6 rows become 8.
+        // broadcast makes it reload; 7 rows become 8, the other friend's message staying out.
         BroadcastHelper.sendMessageUiUpdate(app);
         TestSession.waitFor(() -> list.getCount() == 8);
+    }
+
+    @Test
+    public void arrivalsForOtherFriendsStayOutOfTheOpenChat() throws Exception {
+        ChatActivity chat = open("10002", message(ChatMessage.TYPE_TEXT, "10002", "在吗"));
+        ListView list = chat.findViewById(R.id.list_view);
+        // A message from another friend, built between this conversation's messages, is declined
+        // by the screen and adds no row.
+        assertFalse(arrive(chat, "10003", message(ChatMessage.TYPE_TEXT, "10003", "别处的消息")));
+        assertEquals(1, list.getCount());
+        assertEquals("在吗", text(row(chat, 0), R.id.chat_text));
+        // It is still kept, under its own friend's conversation.
+        assertEquals("别处的消息", MessageDao.getInstance().getMessages(ME, "10003").get(0).getContent());
+
+        assertTrue(arrive(chat, "10002", message(ChatMessage.TYPE_TEXT, "10002", "在的")));
+        assertEquals("在的", text(row(chat, 1), R.id.chat_text));
+        // A reload after the UI-update broadcast brings in this conversation's newer message but
+        // still not the other friend's, so the list ends at exactly 3 rows.
+        MessageDao.getInstance().saveMessage(ME, "10002", message(ChatMessage.TYPE_TEXT, "10002", "还在"));
+        BroadcastHelper.sendMessageUiUpdate(app);
+        TestSession.waitFor(() -> list.getCount() == 3);
+        assertEquals("在的", text(row(chat, 1), R.id.chat_text));
+        assertEquals("还在", text(row(chat, 2), R.id.chat_text));
     }
 
     @Test
